The messaging service tests cover a push that has both a data payload and a notification body, and pushes with no data at all. They never cover a data-only push, which is the usual way to deliver silent updates. Add a case showing that such a message logs only its data lines, adds no notification line, and still sends its payload to the stats server.

Today, `messageIsLoggedAndTokenHandled` builds a `RemoteMessage` that has a one-entry data map and the body "Come back". It expects four log lines under the service's tag: an empty "received data Message: " line, the line with "{level=5}", the notification body line and the token line. It also expects a push_message stat whose remark is the JSON object of the map. `emptyOrMissingMessageIsHarmless` passes null data with a null body, and then a null message. Each of those logs only the empty data line. So the tests cover data with a notification and no data without one. They never cover data without a notification. That is the ordinary silent push, and its path is where a regression would go unseen. For example, the service might read the notification unconditionally, skip the stat when there is no body, or log a body line anyway.

The fix is one more test method placed between the two existing ones. It sends a `RemoteMessage` with a one-entry data map and a null body. From the existing cases, the expected log is the two data lines and nothing else. With the map {reward=coins}, today no test asserts anything for this input. The new test asserts exactly "received data Message: " followed by "received data Message: {reward=coins}". It also asserts that push_message arrives and that its remark is {"reward":"coins"}. I infer from the other two tests that a null body produces no body line and that the data stat does not depend on the body. This is probably how the service behaves, and pinning it down is the point of the test.

I keep a separate method rather than adding a third `onMessageReceived` call to `messageIsLoggedAndTokenHandled`. That method already mixes the manifest lookup, a message and a token. Adding another message there would make its ordered log list and its `get(0)` stat lookups depend on which call came first. A fresh method gets a fresh service from `setUp` and, under Robolectric, a clean `ShadowLog`. It calls `StatWire.start()` itself, the same way the first test does. That call probably resets what `stats` returns, so `get(0)` refers to this message's stat. I do not start StatWire in the empty-message test, and I leave that test as it is.

The new test uses a different key and value from the first test, so a leftover stat from the other test could not satisfy its remark check by accident. It reuses the same 5000 ms wait the existing assertions use. I make no assertion about push_token: this test never calls `onNewToken`, and I do not want it to depend on how `waitFor` behaves on timeout.

The header comment at the top of the file says "The other test feeds it an empty message and a null one". With three tests that becomes false, so I reword it to describe the second test as the data-only case and the third as the empty and null case. No other code needs to change. `Collections`, `Arrays` and `StatWire` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives a Robolectric-built MyFirebaseMessagingService directly and checks what it logs under its
  * own tag and what it sends to the stats server. One test also confirms that the app's manifest
- * routes the Firebase MESSAGING_EVENT action to this service. The other test feeds it an empty
- * message and a null one.
+ * routes the Firebase MESSAGING_EVENT action to this service. A second test feeds it a data-only
+ * message that has no notification, and a third feeds it an empty message and a null one.
  */
 package com.ss.baselib.base.firebase;
 
@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void dataOnlyMessageIsLoggedAndReported() {
+        // A data-only push has no notification body, so only the two data lines are expected, and
+        // the payload must still reach the stats server.
+        StatWire.start();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("reward", "coins"), null));
+        assertEquals(Arrays.asList("received data Message: ", "received data Message: {reward=coins}"),
+                logs());
+        assertTrue(StatWire.waitFor("push_message", 5000));
+        // The data map reaches the server as a JSON object in the remark field, as with a notification.
+        assertEquals("{\"reward\":\"coins\"}", StatWire.stats("push_message").get(0).get("remark").getAsString());
+    }
+
+    @Test
     public void emptyOrMissingMessageIsHarmless() {
         service.onMessageReceived(new RemoteMessage(null, null));
         service.onMessageReceived(null);
